The worker notification tests poll the app in two hand-rolled loops, each with its own round counter and condition. The cancel test's condition is written in negated form, which makes it hard to read. Polling should be expressed once, as "settle until this holds, at most N rounds", so each test states plainly what it waits for.

Two places in this test class drive the app until something happens. `progress` counts `round` up to 200 and calls `app.settle()` while no notification exists on the "image_processing_progress" channel. The cancel test counts up to 100 and settles while the work-state map is still the instance `queued` or its first entry is not `Queued`. Both loops keep a counter, a bound and a condition in one `for` header. The second condition is the negation of what the test actually waits for. The assertions right after it restate the positive form, so the reader has to line the two up by hand.

I want a small private helper, `settleUntil(app, rounds, done)`, that settles while `done` is false and the round budget is left. Each caller then writes the goal positively: "a progress notification exists", or "the map changed and its entry is `Queued`". I keep the helper local to this class. `UpscaleJobTest` probably has its own waiting in `finished`, and moving polling there would reach beyond this file. I leave `awaitWorkerAt` alone because its loop throws its own error on exhaustion and scans threads inside each round, so it does not fit this shape without more churn.

The behaviour must stay identical. The bounds stay 200 and 100, and the check still happens before each settle, as in the `for` headers today. In the cancel test, `!(a == q || !b)` becomes `a != q && b` by De Morgan, so the loop stops on exactly the same states. `queued` is assigned once inside the `synchronized` block, so it is effectively final and can be captured by the lambda. The lambda needs `java.util.function.BooleanSupplier`, which I import. No check is loosened: `get(0)` in `progress` and both `assertTrue` lines after the cancel loop remain.

For example, if the progress notification appears after the third settle, the old loop and the new helper both settle exactly three times and then `get(0)` returns it. If the map never leaves `queued`, both versions settle 100 times and then the first `assertTrue(... != queued)` fails, as before.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -88,12 +89,17 @@
     private static Notification progress(AppScreen app) {
         // Polls up to 200 settles; if no notification ever arrives, get(0) throws and the test
         // fails.
-        for (int round = 0; round < 200 && notifications("image_processing_progress").isEmpty(); round++) {
-            app.settle();
-        }
+        settleUntil(app, 200, () -> !notifications("image_processing_progress").isEmpty());
         Notification progress = notifications("image_processing_progress").get(0);
         assertEquals("Cancel", progress.actions[0].title.toString());
         return progress;
+    }
+
+    /** Settles the app until the condition holds, for at most the given number of rounds. */
+    private static void settleUntil(AppScreen app, int rounds, BooleanSupplier done) {
+        for (int round = 0; round < rounds && !done.getAsBoolean(); round++) {
+            app.settle();
+        }
     }
 
     @Test
@@ -149,10 +155,8 @@
         }
         assertEquals(WorkInfo.State.CANCELLED, UpscaleJobTest.finished(app).getState());
         // The worker marks the image running, stops, and queues it again for the next run.
-        for (int round = 0; round < 100 && (queue.workStates.getValue() == queued
-                || !(queue.workStates.getValue().values().iterator().next() instanceof Queued)); round++) {
-            app.settle();
-        }
+        settleUntil(app, 100, () -> queue.workStates.getValue() != queued
+                && queue.workStates.getValue().values().iterator().next() instanceof Queued);
         assertTrue(queue.workStates.getValue() != queued);
         assertTrue(queue.workStates.getValue().values().iterator().next() instanceof Queued);
         assertTrue(notifications("result_ch").isEmpty());
